The global script engine configuration does not respect the order in which global imports are given. A caller can pass a set with a defined order, but the order is lost when the configuration is created, and the import manager receives the imports in an arbitrary sequence. Where two imports offer a class with the same simple name, the listed order should be able to decide, not chance. The configuration should keep the iteration order of the set it is given. It must stay isolated from later changes to that set, and passing null must still mean no global imports.

The constructor takes a `Set<String>` of global imports, copies it, wraps the copy with `Collections.unmodifiableSet` and hands the result to `ImportManager.createCustom`. The defensive copy is right: a caller who later modifies their own set must not affect engines that already share this configuration. The problem is the type of the copy. It is a `HashSet`, which iterates by hash bucket, so whatever order the caller's set had is gone before the import manager sees it.

That matters because imports are not always interchangeable. Two wildcard imports can both contain a class with the same simple name, and then something has to pick one. I expect the import manager to go through the imports in iteration order when it resolves a simple name, but that is an inference and still has to be checked in `ImportManager`. Whatever it does there, this constructor is the first place where the order is destroyed, and nothing downstream can recover it.

A small example shows the effect. Suppose the caller passes a `LinkedHashSet` filled with `b.*` and then `a.*`. The string hashes are 95646 and 94685. In a current OpenJDK the copy gets a table of 16 buckets, and after the hash is spread `a.*` lands in bucket 12 and `b.*` in bucket 15. The present copy therefore iterates as `a.*`, `b.*`, the reverse of what the caller wrote. With a `LinkedHashSet` as the copy, the sequence handed on is `b.*`, `a.*`, exactly as given.

The fix is to copy into a `LinkedHashSet`. Its copy constructor adds the elements in the iteration order of the source, so it preserves the insertion order of a linked set and the sorted order of a `TreeSet` alike. `Collections.unmodifiableSet` delegates iteration to the set it wraps, so the order survives the wrapping too. The result is still a `Set<String>`, so the call to `createCustom` needs no adjustment.

I considered sorting the imports instead, for instance with a `TreeSet` copy. That would make the sequence repeatable, but it would replace the caller's intent with alphabetical order, and somebody who deliberately lists one package before another would still be ignored. Keeping the caller's set without a copy would preserve the order as well, but it gives up the isolation that the present code explicitly aims for. Changing the parameter to a `List` would express order more plainly, yet it would break every caller that passes a set today.

I also want the copying to sit in one small private method, `copyInOrder`, with the null case at the top. The reason for the linked set is easy to overlook, and someone could swap it back to a plain `HashSet` as a harmless simplification. A method whose name and comment both state the ordering makes that less likely, and the constructor is left with a single assignment before it builds the import manager.

The edge cases are few. A null argument still yields `Collections.emptySet()`, so no global imports are added, and an empty set gives an empty copy. Changes made to the caller's set after construction still have no influence, because the copy remains separate. A caller who passes a plain `HashSet` gets that set's own iteration order, which is no more meaningful than before and can differ from today's sequence if the source has a different internal capacity. Such a caller never had an order to rely on, so I accept that.

The documentation has to say this, otherwise nobody can depend on it. The class comment should state that the order is kept, and the parameter description should tell callers to pass a set with a defined order if precedence matters to them. The field comment should record the same property for whoever maintains the class next.

A test should build a configuration from a linked set holding `b.*` and then `a.*` and check the sequence in which the import manager holds them, if it offers a way to read that. Otherwise two packages with a clashing simple name, tried in both orders, would show whether order reaches name resolution. Further cases worth pinning down are the null argument and a modification of the source set after construction. If `ImportManager` turns out to make an unordered copy of its own, it needs the same treatment separately before name resolution benefits.

@@ -5,7 +5,7 @@
 import ch.veltavan.ivy.scripting.util.ImportManager;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -13,11 +13,15 @@
  * an unmodifiable set when the configuration is created, so all script engine instances created
  * using an instance of this class share the same settings. A global script engine configuration can be
  * used to store default script engine configuration settings using a single configuration object.
+ * <p>
+ * The copy keeps the iteration order of the given imports. The import manager therefore receives the
+ * imports in the same order as the creator of the configuration has listed them.
  * 
  */
 public class GlobalIvyScriptEngineConfiguration implements IIvyScriptEngineConfiguration
 {
 
+  /** Unmodifiable, iterates in the order of the set that was given to the constructor */
   private Set<String> fGlobalImports;
   private ImportManager fGlobalImportManager;
 
@@ -26,7 +30,8 @@
    * 
    * @param globalRepository the class repository that shall be used as global class repository
    * @param globalImports the imports that shall be used as global imports. If <code>null</code> no globals
-   *          imports will be added (empty set)
+   *          imports will be added (empty set). The iteration order of the set is kept. Pass a set with a
+   *          defined order (e.g. {@link LinkedHashSet}) if the precedence of the imports matters
    */
   public GlobalIvyScriptEngineConfiguration(IIvyScriptClassRepository globalRepository,
           Set<String> globalImports)
@@ -34,18 +39,7 @@
     // This is only an assertion. With assertions disabled, a null repository reaches
     // ImportManager.createCustom.
     assert (globalRepository != null) : "Global class repository must not be null";
-    if (globalImports != null)
-    {
-      // Copying first means later changes to the caller's set never reach engines built from this
-      // configuration.
-      Set<String> copy = new HashSet<String>(globalImports);
-      fGlobalImports = Collections.unmodifiableSet(copy);
-    }
-    else
-    {
-      // The empty set is immutable as well, so the imports are unmodifiable in both branches.
-      fGlobalImports = Collections.emptySet();
-    }
+    fGlobalImports = copyInOrder(globalImports);
     // The import manager is built once and shared by every engine created with this configuration.
     fGlobalImportManager = ImportManager.createCustom(globalRepository, fGlobalImports, false);
   }
@@ -73,4 +67,24 @@
     return fGlobalImportManager.getClassRepository();
   }
 
+  /**
+   * Copies the given imports into an unmodifiable set that iterates in the same order as the given set.
+   * 
+   * @param imports the imports to copy, may be <code>null</code>
+   * @return unmodifiable copy in the order of the given set, empty if <code>null</code> was given
+   */
+  private static Set<String> copyInOrder(Set<String> imports)
+  {
+    if (imports == null)
+    {
+      // The empty set is immutable as well, so the imports are unmodifiable in both cases.
+      return Collections.emptySet();
+    }
+    // Copying first means later changes to the caller's set never reach engines built from this
+    // configuration. The copy must be a LinkedHashSet: a plain HashSet iterates in hash order and
+    // would lose the order in which the caller listed the imports.
+    Set<String> copy = new LinkedHashSet<String>(imports);
+    return Collections.unmodifiableSet(copy);
+  }
+
 }
